Setting a cell's format index spells out the same flag arithmetic twice, and the locked and hidden-formula setters each split one assignment over two branches. State each update once, so the masks are easier to check. Every resulting flags value must stay the same.

In setFormatIndex, both branches clear the extended bits with -1065353217, clear the low five bits with -32 and OR in formatIndex. They differ only in the bit that goes back in: 33554432 when bit 25 is already set, 8388608 otherwise. Anyone checking a mask has to compare the branches line by line to find that out, and a mask corrected in one of them could easily be missed in the other. setLocked and setHiddenFormula have a milder form of the same problem: a full if/else whose halves both assign flags.

I pick the surviving extended bit first and then write flags in a single expression. The two clearing masks can be applied together because neither 33554432 nor 8388608 lies in the low five bits, so clearing those after the extended bit is set, as happens now, gives the same result as clearing them before. For the two boolean setters a conditional expression is enough. A shared helper taking a mask and a boolean would also work, but it adds an indirection to save very little.

With flags at 0x3000000 and index 5, the present code takes the first branch and ends at 0x2000005. The new code selects 33554432 and gets the same value. With flags at 0 and the same index, both give 0x800005. An index of 16 or -1 still fails the range check and leaves flags alone. For setLocked, true on 0 gives 32768 and false on 32768 gives 0, before and after. For setHiddenFormula, false on 131073 leaves 1 either way.

Callers test these bits directly, for example by comparing getExtendedFlags() with 268435456, so exact values matter more than the shape of the code. A test should pin both starting states of bit 25, a stale low-five-bit value such as 31 being replaced, the ignored indexes on either side of 0..15, and each boolean setter going on and off with unrelated bits present.

@@ -168,12 +168,7 @@
      * argument rather than from locked.
      */
     public final void setLocked(boolean locked) {
-        if (locked) {
-            this.flags |= 32768;
-        } else {
-            this.flags &= -32769;
-        }
-
+        this.flags = locked ? this.flags | 32768 : this.flags & -32769;
     }
 
     public final byte getFormatIndex() {
@@ -185,12 +180,7 @@
      * Uses the same 0x20000 bit that the full constructor sets from hiddenFormula.
      */
     public final void setHiddenFormula(boolean hidden) {
-        if (hidden) {
-            this.flags |= 131072;
-        } else {
-            this.flags &= -131073;
-        }
-
+        this.flags = hidden ? this.flags | 131072 : this.flags & -131073;
     }
 
     public final void setExtendedFlags(int flags) {
@@ -248,15 +238,8 @@
         // Indexes outside 0..15 are ignored. Bit 25 decides whether bit 25 or bit 23 is kept as
         // the only extended bit, and the low five bits are then replaced.
         if (formatIndex >= 0 && formatIndex <= 15) {
-            if ((this.flags & 33554432) == 33554432) {
-                this.flags = this.flags & -1065353217 | 33554432;
-                this.flags &= -32;
-                this.flags |= formatIndex;
-            } else {
-                this.flags = this.flags & -1065353217 | 8388608;
-                this.flags &= -32;
-                this.flags |= formatIndex;
-            }
+            int extendedBit = (this.flags & 33554432) == 33554432 ? 33554432 : 8388608;
+            this.flags = this.flags & -1065353217 & -32 | extendedBit | formatIndex;
         }
 
     }
